Hand-edited page configurations often lay out numeric settings over several lines or with spaces around the value, for example a min_photos count on its own indented line. Today such a value is not read as a number. Instead the error escapes the config parsing and the photo printing screen crashes while it opens. The same crash happens with a mistyped or blank price or photo limit.

Numeric settings should accept surrounding whitespace. A blank numeric element should count as empty and keep its default. A value that is genuinely not a number should give the normal configuration error screen, not a crash.

The configuration reader walks the page's XML with a pull parser. For each known tag it calls parser.next() once. If that event is TEXT, the text is stored on the PrintOrder. For min_photos and max_photos the text goes straight into Integer.parseInt, and for price it goes into Float.parseFloat. Each of these reads sits in a try block that catches only XmlPullParserException and IOException. A NumberFormatException is unchecked and matches neither, so it leaves parseConfig and then onCreate and takes the activity down. The ErrorFragment path that onCreate already has for a false result is never reached.

Whitespace is the most likely way to hit this. Integer.parseInt does not trim its input. Someone who writes min_photos as an opening tag, a newline, an indented 3 and a closing tag on its own line gets the text "\n    3\n" from the parser, and parseInt rejects it. Float.parseFloat does tolerate leading and trailing whitespace, so price survives padding. It still throws on a blank value, such as a single space, and on anything that is not a number. The comment above the loop promises that an empty element is skipped. That holds only when the parser sees no TEXT event at all. A whitespace-only body produces a TEXT event and crashes instead.

I want three outcomes for the numeric tags. Whitespace around the number is ignored. A body that is only whitespace is treated like an empty element, so PrintOrder keeps its default. A body that is still not a number after trimming makes parseConfig return false, which gives the error screen the rest of the method already uses for broken configuration. Silently keeping the default for a mistyped price looked tempting, but that would let an order go through at a price nobody configured. Failing loudly matches how XML errors inside a tag are already handled, since they return false too.

The code already suggests one alternative: add a third catch clause for NumberFormatException to each of the three try blocks. That handles the crash, but it does not trim, so a padded min_photos would still fail and now show the error screen for a perfectly reasonable file. It also adds a third copy of the same catch to blocks that already repeat themselves. Instead I am adding two small static helpers next to parseConfig. Each one trims the text, converts it, logs under the same "parseXml-> exception:" tag the factory error uses, and returns null when the value is not a number. A third helper checks for blank text. Each numeric case then reads its value through a helper and returns false on null, the same early-return style the surrounding catches use.

The blank check goes into the existing condition, after parser.next() == XmlPullParser.TEXT with a short-circuit and. That keeps the order right: the parser advances first, and getText is asked only for a TEXT event. The Log.d calls still print the raw text as before, which helps when a value is rejected, because the log shows exactly what the file contained.

The text tags, transactionDescription and success_message, stay untouched. Trimming those would change what users see in descriptions and messages, and that is not part of this problem. Whitespace handling applies only to the three numeric settings, and I will word the loop comment so it does not suggest otherwise.

Here are some concrete values. For a min_photos body of "\n    3\n", the current lines throw NumberFormatException and the activity crashes in onCreate. With the change, the text is not blank, trims to "3", and setMinPhotos receives 3. For a price body of " " (a single space), the current code passes " " to parseFloat, which throws. With the change, the blank check fails, the case breaks out, and the price keeps PrintOrder's default, exactly as an empty element does. For a price body of "4.5", both versions set 4.5f. For max_photos "ten", the current code crashes. The new code logs the rejected value, parseConfig returns false, and onCreate shows only ErrorFragment, as its comment describes for a failed parse.

The helpers return boxed Integer and Float so that null can mean rejected. The setters are called after the null check, so unboxing cannot fail. The values passed are the same int and float the old parse calls produced for valid input, so well-formed configurations behave exactly as before. A number with a plus sign or leading zeros still parses as it did, because the conversion is the same standard call applied to the trimmed string.

Only the loop comment needs a new explanation. It stays true that an empty element is skipped, but I will add that numeric tags ignore surrounding whitespace, skip a blank value, and fail the whole parse when the value is not a number. The comment in onCreate about a failed parse showing only ErrorFragment stays accurate and now covers this case as well.

A test should load a page whose config has an indented min_photos and a padded price, and check that the order holds the trimmed values. A second config with a non-numeric max_photos should produce ErrorFragment, whether or not the order is paid, rather than an exception. A whitespace-only price should leave the default price in place.

@@ -64,6 +64,33 @@
      */
     private PrintOrder order = null;
 
+    // True when a tag's text holds nothing but whitespace, which counts as an empty element.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Reads a whole-number setting, ignoring whitespace around it. Returns null when the value is
+    // not a number, so the caller can fail the parse instead of crashing.
+    private static Integer parseIntSetting(String name, String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("parseXml-> exception:", "Invalid number for " + name + ": " + text, e);
+            return null;
+        }
+    }
+
+    // Reads a decimal setting, ignoring whitespace around it. Returns null when the value is not
+    // a number, so the caller can fail the parse instead of crashing.
+    private static Float parseFloatSetting(String name, String text) {
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("parseXml-> exception:", "Invalid number for " + name + ": " + text, e);
+            return null;
+        }
+    }
+
     // Reads the page's XML configuration into the print order settings
     private boolean parseConfig() {
         // Because the order is new, any setting absent from the XML keeps PrintOrder's default.
@@ -109,8 +136,10 @@
         }
 
         // Each known tag reads only the event right after it, and stores it if it is text. For
-        // example, <price>4.5</price> sets 4.5f, while an empty element is skipped. Unknown tags
-        // are passed over.
+        // example, <price>4.5</price> sets 4.5f, while an empty element is skipped. Numeric tags
+        // ignore whitespace around the number and skip a blank value, so <price> 4.5 </price> also
+        // sets 4.5f, but a value that is not a number fails the whole parse. Unknown tags are
+        // passed over.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -153,9 +182,10 @@
                         }
                         case "min_photos": {
                             try {
-                                if (parser.next() == XmlPullParser.TEXT) {
+                                if (parser.next() == XmlPullParser.TEXT && !isBlank(parser.getText())) {
                                     Log.d("min_photos", parser.getText());
-                                    int min_photos = Integer.parseInt(parser.getText());
+                                    Integer min_photos = parseIntSetting("min_photos", parser.getText());
+                                    if (min_photos == null) return false;
                                     order.setMinPhotos(min_photos);
                                 }
                             } catch (XmlPullParserException e) {
@@ -169,9 +199,10 @@
                         }
                         case "max_photos": {
                             try {
-                                if (parser.next() == XmlPullParser.TEXT) {
+                                if (parser.next() == XmlPullParser.TEXT && !isBlank(parser.getText())) {
                                     Log.d("max_photos", parser.getText());
-                                    int max_photos = Integer.parseInt(parser.getText());
+                                    Integer max_photos = parseIntSetting("max_photos", parser.getText());
+                                    if (max_photos == null) return false;
                                     order.setMaxPhotos(max_photos);
                                 }
                             } catch (XmlPullParserException e) {
@@ -185,9 +216,10 @@
                         }
                         case "price": {
                             try {
-                                if (parser.next() == XmlPullParser.TEXT) {
+                                if (parser.next() == XmlPullParser.TEXT && !isBlank(parser.getText())) {
                                     Log.d("price", parser.getText());
-                                    float price = Float.parseFloat(parser.getText());
+                                    Float price = parseFloatSetting("price", parser.getText());
+                                    if (price == null) return false;
                                     order.setPrice(price);
                                 }
                             } catch (XmlPullParserException e) {
